Binding a folder row again sets up click handling on its play-in-order and shuffle buttons all over again, so a quick second tap around a rebind can start playback twice. Click throttling should last as long as the row holder, however often it is rebound.

At present bind ends by calling FlowExtensionKt.throttleFirstClicks on the play-in-order root and then on the shuffle root. The adapter binds this holder for every folder row it shows, and RecyclerView reuses holders, so the same two views go through that call repeatedly. The throttle's memory of the last tap probably belongs to each call, since only the view, a time value and a callback are passed in. A rebind would then either replace the click handling with a fresh window or leave an older one running beside it. I still have to check which of the two the helper does, but neither is wanted.

Nothing in the wiring depends on the bound item. Both lambdas capture only the holder, and the handlers pass performPlay nothing but a PlayMode, so the item must be looked up at tap time. That makes the constructor the natural place. A flag tested inside bind would also work, but it adds mutable state to express something the constructor guarantees by itself. Only the visibility of playActionsLayout really varies per bind, so that stays where it is.

Take a holder bound three times: today throttleFirstClicks runs six times, and afterwards it runs twice. Or take a tap on shuffle, a rebind 100 ms later and another tap 100 ms after that, assuming the default window is longer than 200 ms. Today the second tap can meet a new window and reach performPlay with SHUFFLE_PLAY again; with one registration it falls inside the window opened by the first tap and is dropped.

Wiring earlier should be safe, because a new row's first bind also happens before RecyclerView attaches it, and the user cannot tap a row that has not been bound. What needs checking is that the helper does not end its work when a view is detached, as later binds will no longer renew it. A test should bind one holder twice with different items, tap once and expect a single play of the second item, then tap on both sides of a rebind and expect one play. The class comment also has to say where the wiring now happens.

@@ -1,8 +1,8 @@
 /*
  * View holder for a folder row with play-in-order and shuffle controls, built on the layout held
- * in an ItemDetailPlayAllActionBinding. bind first hands the item to the base bind. It then hides
- * the play actions for the row at position 0 when that row's data is a playlist detail. Finally it
- * wires both buttons to performPlay with the matching PlayMode. The static click helpers return
+ * in an ItemDetailPlayAllActionBinding. The constructor wires both buttons to performPlay with the
+ * matching PlayMode. bind first hands the item to the base bind. It then hides the play actions for
+ * the row at position 0 when that row's data is a playlist detail. The static click helpers return
  * KotlinUnit so the lambdas passed to throttleFirstClicks can return their result.
  */
 package unnamed;
@@ -25,6 +25,14 @@
         ConstraintLayout root = itemDetailPlayAllActionBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = itemDetailPlayAllActionBinding;
+        // Wired once per holder, not per bind, so that a rebind does not restart the throttling.
+        // The callbacks hold only the holder, so a tap always acts on the item bound at that time.
+        ConstraintLayout playInOrderRoot = itemDetailPlayAllActionBinding.playInOrder.getRoot();
+        Intrinsics.checkNotNullExpressionValue(playInOrderRoot, "getRoot(...)");
+        FlowExtensionKt.throttleFirstClicks(playInOrderRoot, 0L, () -> onPlayInOrderClick(this), 1, null);
+        ConstraintLayout shufflePlayRoot = itemDetailPlayAllActionBinding.shufflePlay.getRoot();
+        Intrinsics.checkNotNullExpressionValue(shufflePlayRoot, "getRoot(...)");
+        FlowExtensionKt.throttleFirstClicks(shufflePlayRoot, 0L, () -> onShufflePlayClick(this), 1, null);
     }
 
     public static final KotlinUnit onPlayInOrderClick(FolderViewHolder holder) {
@@ -54,15 +62,6 @@
             }
         }
         binding.playActionsLayout.setVisibility(isFirstPlaylistDetail ? View.GONE : View.VISIBLE);
-        ConstraintLayout root = binding.playInOrder.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Each tap on the play-in-order root goes through throttleFirstClicks before calling
-        // performPlay with PLAY_IN_ORDER. The shuffle root below is wired the same way with
-        // SHUFFLE_PLAY.
-        FlowExtensionKt.throttleFirstClicks(root, 0L, () -> onPlayInOrderClick(this), 1, null);
-        ConstraintLayout root2 = binding.shufflePlay.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        FlowExtensionKt.throttleFirstClicks(root2, 0L, () -> onShufflePlayClick(this), 1, null);
     }
 
 }
